The memorial day list misses the day itself. On its anniversary, a repeating item already jumps to next year's date and shows about a year left. A one-off item that falls on today reads "已0天". The day the user is waiting for is the one the list gets wrong.

On the day itself, both kinds should show today's date, a badge saying it is today, and the highlighted look without a progress bar that expired one-off items already have. Counts should follow calendar days, so a daylight saving change never shifts them by one. Other days should read as they do now.

The row takes its whole state from a comparison of instants, and that is the root of the problem. For a repeating item, `newCal` comes from `Calendar.getInstance()`, and only the year, month and day are replaced, so it keeps the current time of day. `isEarly` then asks whether that instant is later than `System.currentTimeMillis()`. On the anniversary itself the two instants are practically the same, and the clock is read after the calendar is made, so the answer is false. The code then moves the item on to next year.

Take a repeating item dated 2015-05-10 and a clock at 15:00 on 2024-05-10. Under the present lines `newCal` first lands on 2024-05-10 15:00, `isEarly` is false, and `newCal` is rebuilt as 2025-05-10 15:00. `diff` becomes 365, the date label shows 2025-05-10, and the badge uses the "days left" string with 365. Nothing in the row tells the user that today is the anniversary.

One-off items go wrong in a milder way. The target is parsed with "yyyy-MM-dd", so it is probably midnight at the start of that day. For a target of 2024-05-10 seen at 15:00 that day, `isExpired` is already true, and `diff` is `ceil(-0.625)`, which is 0. The row therefore gets the accent color and the highlight, which suits the day, but the badge takes the non-positive branch and reads "已0天", meaning zero days passed.

Both symptoms have the same cause: the code measures elapsed milliseconds, while the user thinks in calendar days. The row needs three states, which are ahead, today and past, and these follow directly from a signed count of calendar days. If that count is 0 for the whole of the day, the badge, the color and the highlight can all be decided from it.

I could patch the present structure by relaxing the `isEarly` comparison and adding a special case to the badge. However, the truth about "today" would then sit in several conditions that have to agree: `isExpired`, `isEarly`, and the `diff > 0` test. `mainColor` is also picked before `diff` exists, so it would need its own check for the anniversary. I prefer to work out the occurrence once, before anything is drawn, and let the binding code only read the result.

So `findOccurrence` returns a small `Occurrence` holding the date to show, `daysLeft`, and the `span` behind the progress bar. `convert` derives a single flag, `isReached`, which is true when `daysLeft` is 0 or negative. That flag chooses the accent color and the branch that hides the bar and calls `showHighlight`. A repeating item never has a negative count, because its date moves to next year once this year's day is over, so for repeating items the flag is true only on the day itself.

All dates go through `startOfDay`, which clears a calendar and sets only year, month and day. For a repeating item I compare this year's day with today's midnight using `before`. The same day is not before itself, so the anniversary stays on this year's date until midnight. In the 2024-05-10 example the label now shows 2024-05-10, `daysLeft` is 0, and the badge reads "今天". On 2024-05-11 the item moves on to 2025-05-10 with 364 days left, just as it does today.

For one-off items the numbers on all other days should not move. At 15:00 on the day before the target, the present formula gives `ceil(0.375)`, which is 1, and the calendar count is also 1. At 15:00 on the day after, the present formula gives `ceil(-1.625)`, which is -1, and the badge reads "已1天"; the new count is -1 and gives the same text. Only the value 0 gets a new wording.

Daylight saving needs a decision, because two midnights are not always a multiple of 24 hours apart. The present repeating branch truncates with `TimeUnit.DAYS.convert`, so an occurrence 31 calendar days ahead, with one hour skipped in between, comes out as 30. The present one-off branch rounds up. Shortly after midnight, an extra hour on the way to the target can therefore push 21 days to 22. `daysBetween` rounds to the nearest whole day instead, which absorbs a one-hour shift in either direction and gives 31 and 21.

February 29 is the other awkward date. Setting that day in a year without it makes a lenient `Calendar` roll over to March 1, and the present code relies on the same rule. I keep it and say so in the comment on `startOfDay`. A repeating leap-day item is therefore celebrated on March 1 in 2023 and on February 29 in 2024. Moving it to February 28 would be a separate product decision.

The progress bar keeps its meaning. For repeating items the span is still the distance from the previous occurrence to the next one, now taken between midnights. The present code creates `prevCal` a moment after `newCal`, so truncation can turn a 365-day span into 364. For one-off items ahead of today, the span still runs from `createdAt` to the target. Once the day is reached the bar is hidden, so a span of 0 is enough and the placeholder of 100 is no longer needed; the division only happens in the branch where `daysLeft` is positive.

Failure handling stays where it is. `targetDate!!` still throws inside `runCatching` when the date cannot be parsed, after the event text has been set. `createdAt` is still parsed only for one-off items that lie ahead, so a bad creation date cannot spoil a row that does not need it. I write the new badge text as a literal next to "已" and "天", since that branch already builds its text in code, and a new string resource would reach beyond this class.

Two limits remain. The count is taken when a row is bound, so a list left open across midnight probably keeps yesterday's state until it is bound again, as it does now. The ordinary branch also only hides the highlight card, so a recycled row probably keeps the icon that `showHighlight` gave it. Expired one-off rows already raise that question, although highlighted anniversaries may make it a little more frequent. Solving it needs a decision about the default icon, so I leave it out.

A test should bind items whose dates are built from the current date. A repeating item from an earlier year with today's month and day must show today's date, "今天", a hidden bar and a visible highlight. The same item dated yesterday must show next year's date and a visible bar. One-off items dated yesterday, today and tomorrow should pin "已1天", "今天" and one day left. A run in a time zone with daylight saving, with an occurrence beyond the switch, should confirm that the count matches the calendar.

@@ -3,9 +3,9 @@
  * remain until (or have passed since) the relevant occurrence, and uses that to fill the date
  * label, the slanted day badge, a progress bar and a highlight card. Repeating items are moved
  * onto this year or next, so they never count as expired. One-off items count down to their fixed
- * date and, once it has passed, switch to the accent color, hide the progress bar and show the
- * highlight. All binding runs inside runCatching, so an exception stops filling the row and is not
- * rethrown.
+ * date. On the day itself, and for one-off items on every day after it, the row switches to the
+ * accent color, hides the progress bar and shows the highlight. All binding runs inside
+ * runCatching, so an exception stops filling the row and is not rethrown.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.memorialday
 
@@ -27,9 +27,9 @@
 import util.withAlpha
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
-import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -38,6 +38,55 @@
 class MemorialDayAdapter : QuickAdapter<MemorialDayData, BaseViewHolder>(R.layout.adapter_memorial_day_list) {
 
     companion object
+
+    /**
+     * The occurrence a row shows. daysLeft counts calendar days, so it is 0 for the whole of the
+     * day itself and negative afterwards; span is the number of days the progress bar stands for.
+     */
+    private class Occurrence(val date: Date, val daysLeft: Int, val span: Int)
+
+    /**
+     * Midnight at the start of the date's day, moved to the given year if there is one. February 29
+     * rolls over to March 1 in a year without it.
+     */
+    private fun startOfDay(date: Date, year: Int? = null): Calendar {
+        val source = Calendar.getInstance().also { it.time = date }
+        return Calendar.getInstance().also {
+            it.clear()
+            it.set(year ?: source[Calendar.YEAR], source[Calendar.MONTH], source[Calendar.DAY_OF_MONTH])
+        }
+    }
+
+    private fun daysBetween(from: Calendar, to: Calendar): Int {
+        // Rounds, because a daylight saving change makes a day 23 or 25 hours long.
+        return ((to.timeInMillis - from.timeInMillis) / TimeUnit.DAYS.toMillis(1).toDouble()).roundToInt()
+    }
+
+    /**
+     * Works out which occurrence of the item to show today; target is the item's parsed date.
+     */
+    private fun findOccurrence(item: MemorialDayData, target: Date): Occurrence {
+        val today = startOfDay(Date())
+        if (!item.isRepeat) {
+            val targetDay = startOfDay(target)
+            val daysLeft = daysBetween(today, targetDay)
+            // 进度从创建日期算到目标日期，当天及之后不显示进度条，不需要总天数
+            val span = if (daysLeft > 0) {
+                daysBetween(startOfDay(DateUtils.parseDate(item.createdAt, "yyyy-MM-dd")!!), targetDay)
+            } else {
+                0
+            }
+            return Occurrence(targetDay.time, daysLeft, span)
+        }
+
+        val nowYear = today[Calendar.YEAR]
+        val thisYear = startOfDay(target, nowYear)
+        // 当天仍然算今年的，过了当天才轮到明年
+        val isPassed = thisYear.before(today)
+        val next = if (isPassed) startOfDay(target, nowYear + 1) else thisYear
+        val previous = startOfDay(target, if (isPassed) nowYear else nowYear - 1)
+        return Occurrence(next.time, daysBetween(today, next), daysBetween(previous, next))
+    }
 
     /**
      * Shows the highlight card at 10% alpha of the accent color and gives the icon the cake
@@ -60,90 +109,25 @@
             // A null result makes the targetDate!! below throw, which runCatching absorbs, leaving
             // the row only partly filled.
             val targetDate = DateUtils.parseDate(item.date, "yyyy-MM-dd")
-            // 目标日期的Calendar对象
-            val targetCal = Calendar.getInstance().also { if (targetDate != null) it.time = targetDate }
-            // 是否过期
-            val isExpired = targetDate!!.time < System.currentTimeMillis() && !item.isRepeat
-            // 主题颜色， 若过期则使用过期的颜色，若否则使用主题色
+            val occurrence = findOccurrence(item, targetDate!!)
+            val daysLeft = occurrence.daysLeft
+            // 当天或者已过期，循环的日子只会是当天
+            val isReached = daysLeft <= 0
+            // 主题颜色， 若当天或已过期则使用强调色，若否则使用主题色
             val mainColor = ContextCompat.getColor(
                 context,
-                if (isExpired) R.color.theme_colorAccent else R.color.theme_colorPrimary
+                if (isReached) R.color.theme_colorAccent else R.color.theme_colorPrimary
             )
-            // 今天
-            val now = Calendar.getInstance()
-            val nowTime = now.time
-            val nowYear = now.get(Calendar.YEAR)
 
-            // 当前时间到目标日期的时间差
-            var diff: Long
-            // 目标日期的总时间差
-            var diffClosest: Int
             val textDate: TextView = holder.getView(R.id.date)
+            textDate.text = SimpleDateFormat("yyyy-MM-dd").format(occurrence.date) + "  " +
+                    DateUtils.getWeekName(context, occurrence.date)
 
-            if (item.isRepeat) {
-                // 如果循环，那么先设置年份为今年再说
-                var newCal = Calendar.getInstance().also {
-                    // The calendar comes from getInstance, so it keeps the current time of day;
-                    // only year, month and day are replaced.
-                    it.set(Calendar.YEAR, nowYear)
-                    it.set(Calendar.MONTH, targetCal[Calendar.MONTH])
-                    it.set(Calendar.DAY_OF_MONTH, targetCal[Calendar.DAY_OF_MONTH])
-                }
-
-                // 如果这个日期比现在时间要小，已经过了，那么年份再加一，就是明年
-                val isEarly = newCal.time.time > System.currentTimeMillis()
-                // Example: if this year's date is already behind now, isEarly is false, so the
-                // next occurrence is next year and the previous one is this year.
-                if (!isEarly) {
-                    newCal = Calendar.getInstance().also {
-                        it.set(Calendar.YEAR, nowYear + 1)
-                        it.set(Calendar.MONTH, targetCal[Calendar.MONTH])
-                        it.set(Calendar.DAY_OF_MONTH, targetCal[Calendar.DAY_OF_MONTH])
-                    }
-                }
-
-                // TimeUnit.convert truncates, so 100.7 days ahead gives diff = 100.
-                diff = TimeUnit.DAYS.convert(newCal.time.time - nowTime.time, TimeUnit.MILLISECONDS)
-
-                val prevCal = Calendar.getInstance().also {
-                    // The previous occurrence is last year when this year's date is still ahead,
-                    // otherwise this year, so newCal minus prevCal is always one yearly span (365
-                    // or 366 days).
-                    it.set(Calendar.YEAR, if (isEarly) nowYear - 1 else nowYear)
-                    it.set(Calendar.MONTH, targetCal[Calendar.MONTH])
-                    it.set(Calendar.DAY_OF_MONTH, targetCal[Calendar.DAY_OF_MONTH])
-                }
-
-                // 这才是进度条里面那个下面那个总时间差
-                diffClosest =
-                    TimeUnit.DAYS.convert(newCal.time.time - prevCal.time.time, TimeUnit.MILLISECONDS).toInt()
-
-                textDate.text = SimpleDateFormat("yyyy-MM-dd").format(newCal.time) + "  " +
-                        DateUtils.getWeekName(context, newCal.time)
-            } else {
-                // Rounds up partial days: a target 1.5 days ahead gives 2, and one half a day past
-                // gives ceil(-0.5) = 0.
-                diff = ceil((targetDate.time - nowTime.time) / TimeUnit.DAYS.toMillis(1).toDouble()).toLong()
-                if (diff > 0) {
-                    // For one-off items the progress span runs from the creation date to the
-                    // target date.
-                    val preCal = DateUtils.parseDate(item.createdAt, "yyyy-MM-dd")!!
-                    diffClosest = TimeUnit.DAYS.convert(targetDate.time - preCal.time, TimeUnit.MILLISECONDS).toInt()
-                } else {
-                    // Fixed span used once the date is reached.
-                    diffClosest = 100
-                }
-
-                textDate.text = SimpleDateFormat("yyyy-MM-dd").format(targetDate) + "  " +
-                        DateUtils.getWeekName(context, targetDate)
-            }
-
-            // Positive diff uses the "days left" string; zero or negative shows the absolute count
-            // of days already passed.
-            val day: String = if (diff > 0) {
-                context.getString(R.string.time_left_day, diff.toString())
-            } else {
-                "已" + abs(diff) + "天"
+            // The day itself has its own text; a negative count shows the days already passed.
+            val day: String = when {
+                daysLeft > 0 -> context.getString(R.string.time_left_day, daysLeft.toString())
+                daysLeft == 0 -> "今天"
+                else -> "已" + abs(daysLeft) + "天"
             }
             holder.getView<SlantedTextView>(R.id.day).also {
                 it.n(day)
@@ -158,17 +142,17 @@
             val highlight: CardView = holder.getView(R.id.highlight)
             val icon: ImageView = holder.getView(R.id.icon)
 
-            // 除了循环之外，如果过期了，就不显示进度条，高亮显示，否则照常
-            if (!item.isRepeat && isExpired) {
+            // 如果是当天或者过期了，就不显示进度条，高亮显示，否则照常
+            if (isReached) {
                 holder.getView<MaterialProgressBar>(R.id.progress_horizontal).also {
                     it.progress = 0
                     it.visibility = View.GONE
                 }
                 showHighlight(icon, highlight)
             } else {
-                // The arguments are the total span and the elapsed days; e.g. span 365 and diff
+                // The arguments are the total span and the elapsed days; e.g. span 365 and daysLeft
                 // 100 pass 365 and 265, and the result is scaled by 100 and rounded into the bar.
-                val progress = DecimalMath.divideScaled(diffClosest, diffClosest - diff.toInt()) * 100.0
+                val progress = DecimalMath.divideScaled(occurrence.span, occurrence.span - daysLeft) * 100.0
                 holder.getView<MaterialProgressBar>(R.id.progress_horizontal).progress = progress.roundToInt()
                 holder.getView<MaterialProgressBar>(R.id.progress_horizontal).visibility = View.VISIBLE
                 highlight.visibility = View.GONE
